The like button's icon contradicts the server. After a successful like it shows the default icon, and after a successful unlike it shows the selected one, while the stored actionType says the opposite. The icon is also not set to match the starting actionType when the button is bound.

A second problem: if a successful reply lacks one of the numbers the handler reads, the button is half updated and never becomes clickable again.

The icon should always match the server's IsLike, both at bind time and after every reply. A reply that cannot be read should leave the state alone and still re-enable the button.

The click handler works from actionType. When it is 2 it calls unlikePhoto, and for any other value it calls likePhoto. After a successful reply it stores the server's IsLike as the next actionType. The comment in the unlike path spells out the convention: if IsLike comes back as 2, the next tap unlikes. So an IsLike of 2 means the photo is currently liked, and any other value means it is not. The icon handling ignores that convention. It hard-codes the icon per request path instead of deriving it from the returned state.

Look at what each path sets. The unlike path sets selectedIconRes, and the like path sets defaultIconRes. That is backwards. Take a like reply with LikeNum 5, ForwardNum 1 and IsLike 2. Today actionType becomes 2, so the next tap will unlike, yet the icon turns to the default one, as if the photo were not liked. Now take an unlike reply with LikeNum 4 and IsLike 1. Today actionType becomes 1 and the icon turns to the selected one. In both cases the picture says one thing and the next request does the other.

Hard-coding the icon per path has a second weakness: the server is the authority on the state. If the server answers a like request with an IsLike that is not 2 (say the like did not take), a fixed icon still pretends it did. Deriving the icon from IsLike removes both the inversion and this mismatch in one move. Whatever the server returns becomes the next actionType and the icon, together.

I considered simply swapping the two resource ids in the two handlers. That fixes the common case but keeps two independent sources of truth, the request path and IsLike. It also does nothing for bind. Instead I will add one small private method that takes an IsLike value and does both jobs. It stores the value as actionType and sets the selected icon when the value is 2, the default icon otherwise. Both reply handlers will call it with the returned IsLike.

bind is the third place the same logic belongs. Today it stores actionType and the two icon ids but leaves the ImageView as the layout inflated it. The starting icon then depends on whatever the layout hard-coded, and it may not match the actionType the caller passed. For a photo the user already likes, a caller passing actionType 2 gets the unlike behaviour on the first tap but not necessarily the selected icon. Calling the same method at the end of bind with the given actionType makes the initial picture follow the same rule as every later reply. This is a behaviour change callers can notice, since bind now sets the icon image immediately. Because bind already receives both resource ids and the icon view, this is what its parameters imply.

The second problem is in how the handlers are ordered. Each handler mutates state first and reads the reply afterwards. The like path sets the icon, then assigns actionType from getInt("IsLike"), then calls getInt("LikeNum"), getInt("ForwardNum") and getInt("IsLike") again inside the callback call. getInt throws JSONException when a key is missing or not a number, and onResponse declares that exception.

Consider a successful like reply that lacks ForwardNum. Today the icon changes, actionType changes, and then the exception escapes. The LikeCallback never hears about it, so the caller's counters stay stale while the button's own state has moved. Worse, the exception skips the final setClickable(true). Because the tap handler disabled the button before sending the request, it stays dead until the view is rebuilt. The comment in onClick promises the button is enabled again after a reply whatever its error code. A successful reply with a bad body breaks that promise.

The fix has two parts. First, each handler reads every field it needs into locals before touching anything. That means LikeNum and IsLike for unlike, plus ForwardNum for like. A missing key then throws before the icon, actionType or callback are affected, so the button simply stays in its previous, consistent state. Reading IsLike once also removes the repeated getInt calls. Second, the whole body goes inside try with setClickable(true) in a finally block, so the button is re-enabled on every path.

I will not swallow the JSONException. The method still declares it and the exception still propagates to whatever invokes the ResponseListener, exactly as today. Only the cleanup is guaranteed now. Catching it here would change what the requester sees, which this fix has no reason to do.

Everything else stays as it is. The logged-out branch still opens registration. The request choice still keys on actionType == 2. The unlike path still calls onLikeChanged and the like path still calls onLikeAndForwardChanged, with the same argument order. The error-code and null-result check is unchanged, and non-zero codes still only re-enable the button. onLikeRequested remains uncalled; that is a separate question from icon state.

Some comments become inaccurate and need updating. The header comment says a successful reply "swaps the icon"; it will say the icon shown is the selected one when the returned IsLike is 2 and the default one otherwise, and that bind applies the same rule at once. The bind javadoc gains a sentence saying the passed ImageView is set immediately for the given actionType. The onClick comment about re-enabling is extended to cover a reply whose fields cannot be read. The IsLike comment in the unlike path is rewritten to say the value drives both the next request and the icon.

Edge cases. An actionType passed to bind other than 2, including 0 or 1, shows the default icon, consistent with the click handler treating every non-2 value as "like next". If IsLike is missing, the unlike path throws after reading LikeNum but before showState, so nothing changes. The helper assumes bind supplied an icon view, which the header already requires before the first logged-in tap.

With the new code, the like reply above (LikeNum 5, ForwardNum 1, IsLike 2) sets actionType to 2, shows selectedIconRes, calls onLikeAndForwardChanged(5, 1, 2) and re-enables the button. The unlike reply (LikeNum 4, IsLike 1) sets actionType to 1, shows defaultIconRes and calls onLikeChanged(4, 1). A like reply of {LikeNum 5, IsLike 2} without ForwardNum leaves icon and actionType untouched, makes no callback, and the button becomes clickable again while the JSONException still propagates.

A test should use a fake PhotoApi that captures the listener and feeds it these three replies. It should assert which resource the icon holds, the value actionType takes (observable through which requester method the next tap calls), the callback arguments, and isClickable() after each reply, including the throwing case. It should also bind with actionType 2 and with 1 and check the initial icon.

@@ -2,9 +2,10 @@
  * A tappable layout that likes or unlikes one photo through PhotoApi and reports the server's
  * counts. A tap from a logged-out user opens registration. Otherwise the button disables itself,
  * calls unlikePhoto when actionType is 2 and likePhoto for any other value, and on a successful
- * reply swaps the icon, stores the returned IsLike as the next actionType and passes the numbers
- * to the LikeCallback. bind must run before the first logged-in tap, since the handler uses the
- * requester, icon view and callback that bind sets.
+ * reply stores the returned IsLike as the next actionType, shows the selected icon when it is 2
+ * (the photo is liked) and the default icon otherwise, and passes the numbers to the LikeCallback.
+ * bind applies the same rule to the actionType it is given. bind must run before the first
+ * logged-in tap, since the handler uses the requester, icon view and callback that bind sets.
  */
 package cn.talvivan.customui;
 
@@ -49,7 +50,7 @@
     }
     /**
      * The icon changed on each reply is the ImageView passed here, not one looked up among this
-     * layout's children.
+     * layout's children. bind sets it at once to the icon matching the given actionType.
      */
     public void bind(int actionType, int defaultIconRes, int selectedIconRes, PhotoApi requester,String itemId, LikeCallback c, String targetId, ImageView icon)
     {
@@ -61,6 +62,7 @@
 	this.callback = c;
 	this.targetId = targetId;
 	this.iconView=icon;
+	showState(actionType);
 	    	  
     }
     private ImageView iconView;
@@ -76,7 +78,8 @@
 		}
 		else{
 		    // Taps are ignored until a reply arrives, so one tap sends one request; the button is
-		    // enabled again after a reply, whatever its error code.
+		    // enabled again after a reply, whatever its error code and even if reading its fields
+		    // throws.
 		    LikeButton.this.setClickable(false);
 		    if(actionType == 2)
 		    {
@@ -87,15 +90,24 @@
 			    public void onResponse(int errCode, JSONObject result, String errMsg)
 				    throws JSONException
 			    {
-				if (errCode == 0 && result != null)
+				try
 				{
-				    iconView.setImageResource( selectedIconRes);
-				    // The server's IsLike decides the next request: if it returns 2, the next tap
-				    // unlikes.
-				    actionType = result.getInt("IsLike");
-	                                callback.onLikeChanged(result.getInt("LikeNum"), result.getInt("IsLike"));
+				    if (errCode == 0 && result != null)
+				    {
+					// Read every field before touching the button, so a reply missing one of
+					// them leaves the icon, actionType and callback untouched.
+					int likeNum = result.getInt("LikeNum");
+					int isLike = result.getInt("IsLike");
+					// The server's IsLike decides the next request and the icon: if it returns 2,
+					// the photo is liked and the next tap unlikes.
+					showState(isLike);
+					callback.onLikeChanged(likeNum, isLike);
+				    }
 				}
-				LikeButton.this.setClickable(true);
+				finally
+				{
+				    LikeButton.this.setClickable(true);
+				}
 			    }
 			});
 		    }
@@ -109,15 +121,23 @@
 			    public void onResponse(int errCode, JSONObject result, String errMsg)
 				    throws JSONException
 			    {
-				if (errCode == 0 && result != null)
+				try
 				{
-				    iconView.setImageResource(defaultIconRes);
-				    actionType = result.getInt("IsLike");
-				    // A like reply also carries ForwardNum, so this path reports the forward count
-				    // as well.
-				    callback.onLikeAndForwardChanged(result.getInt("LikeNum"), result.getInt("ForwardNum"), result.getInt("IsLike"));
+				    if (errCode == 0 && result != null)
+				    {
+					// A like reply also carries ForwardNum, so this path reports the forward count
+					// as well. All fields are read before the button changes.
+					int likeNum = result.getInt("LikeNum");
+					int forwardNum = result.getInt("ForwardNum");
+					int isLike = result.getInt("IsLike");
+					showState(isLike);
+					callback.onLikeAndForwardChanged(likeNum, forwardNum, isLike);
+				    }
 				}
-				LikeButton.this.setClickable(true);
+				finally
+				{
+				    LikeButton.this.setClickable(true);
+				}
 			    }
 			});
 		    }
@@ -127,6 +147,17 @@
 	});
     }
     
+    /**
+     * Stores isLike as the next actionType and shows the matching icon: 2 means the photo is
+     * liked, so the selected icon is shown and the next tap unlikes; any other value shows the
+     * default icon.
+     */
+    private void showState(int isLike)
+    {
+	actionType = isLike;
+	iconView.setImageResource(isLike == 2 ? selectedIconRes : defaultIconRes);
+    }
+    
     public interface LikeCallback{
 	void onLikeRequested();
 	void onLikeChanged(int likeNum, int isLike);
